Two tests in the no-caller screens suite tap list rows by fixed position: the treatment card list taps the first row and the employee picker taps the second. Neither test checks which entry sits at that position. The texts they wait for may appear in any order, so the tap can land on a different card or employee than the one the assertions are about. The failure would then blame the screen, not the test. Each tap should reach the row that shows the entry being checked, and fail clearly when no row shows it.

Both taps go through `getChildAt` on the screen's `RecyclerView`. In `treatmentCardOpensItsUsesAndAnotherCardIsRefused` the test waits for "美白综合卡" and "9次" on the card list, then clicks `getChildAt(0)`. The following screen must then show "美白综合卡", "美白导入" and "4次". In `employeePickerReturnsTheTappedEmployee` it waits for "陈晓燕", "郑美玲" and the offline label, then clicks `getChildAt(1)`. The comment calls that "the second row". The test then expects the returned `EmployeeInfo` to be named "郑美玲".

The weak point is that `showsAll` searches the whole decor view, and its own comment says the texts may arrive in any order. So nothing ties a name to a position. The tests rely on the order in which the test server returns entries and on the adapter keeping that order. If either changes, the tap hits another entry. Take the picker as an example. If the server lists 郑美玲 first and 陈晓燕 second, index 1 is 陈晓燕. The picker finishes as it should, but `chosen.getChineseName()` is "陈晓燕" and the equality check fails, which looks like a picker bug. The card test behaves the same way. If another card were first, the follow-up screen would show that card's name and counts, and the `showsAll` wait would run until it timed out.

The fix belongs in the tests themselves. They already say which entry they mean, because that text is what they just waited for and what they assert afterwards. I want a small static helper next to `showsAll` that takes the `RecyclerView` and a text. It walks `getChildCount()` children, returns the first child for which `shows(child, text)` is true, and otherwise throws an `AssertionError` that names the missing text. `shows` is already called with a `View` and a string, on the decor view, so calling it on a row view is the same call. It very probably searches the row's descendants, as it does for the whole window. The helper returns a `View`, so the file needs `android.view.View` imported.

I considered two alternatives. One is to assert the order first, checking that child 1 shows "郑美玲" before tapping it. That still pins a server order the tests do not care about, which is a stronger claim than they make. The other is to search the whole screen for the text and click the matching view. But a card name may also appear in a title or header outside the list, and clicking a label `TextView` would probably not fire the row's click listener. Searching only the list's children, and clicking the row itself, keeps the tap exactly where `getChildAt(...).performClick()` lands today, just chosen by content instead of index.

For edge cases, the helper only sees laid-out children, as `getChildAt` does now. Both lists are short and have been awaited by `showsAll` before the tap, so the rows exist by then. If a text appeared in two rows, the first match would be taken. In the picker the names are distinct. In the card list the name identifies the card the follow-up screen must show, so the first match is the intended row. When nothing matches, the `AssertionError` gives a clear message instead of a null-pointer failure or a wrong tap.

Nothing else in the file depends on these positions. The refused-card half of the treatment test, the result checks in the picker test, and the target screens keep their checks unchanged. Every existing assertion stays. Only the choice of which row to tap changes, and that makes each assertion meaningful for the entry it names.

I also need to fix the comments that describe the old position. "Tapping the first card row" becomes a tap on that card's row. "Index 1 is the second row" goes away and is replaced by a note that the row is picked by the name it shows, because `showsAll` accepts any order. The remark that the tap must finish the picker stays true and is kept.

Under the new lines, with the server order as it is today, the picker still taps the 郑美玲 row and gets "郑美玲" back, and the card test still opens 美白综合卡. With the order swapped, the picker would still return "郑美玲" and the card screen would still show "美白导入" and "4次". Only a real fault in the screens would fail the tests.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fennotix.framework.mvp.impl.presenter.activity.FragmentContainerActivity;
 import com.fennotix.framework.mvp.impl.presenter.activity.FragmentLaunchBuilder;
@@ -106,6 +107,21 @@
         });
     }
 
+    /**
+     * Returns the first laid-out row of the list that shows the text, so a tap lands on the entry
+     * the test has waited for rather than on whatever the server put at a fixed position. Fails
+     * when no row shows it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     @Test
     public void consumerSeesMemberCardsAndTreatments() throws Exception {
         MainFragmentActivity main = member();
@@ -120,8 +136,10 @@
         MainFragmentActivity main = member();
         FragmentContainerActivity cards = host(main, new FragmentLaunchBuilder(OrderRecordFragment2.class));
         showsAll(cards, "美白综合卡", "9次");
-        ((RecyclerView) cards.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        // Tapping the first card row starts another container from the card list; it must show the
+        // The row is found by the card name it shows, so the tap opens 美白综合卡 whatever place the
+        // server gives it in the list.
+        rowShowing((RecyclerView) cards.findViewById(R.id.recycler_view), "美白综合卡").performClick();
+        // Tapping that card row starts another container from the card list; it must show the
         // card, one of its treatments and the remaining count.
         showsAll(run.follow(cards, FragmentContainerActivity.class), "美白综合卡", "美白导入", "4次");
 
@@ -143,8 +161,9 @@
         // The offline label comes from the picker's own resources, so the check follows the app's
         // string rather than a copy.
         showsAll(picker, "陈晓燕", "郑美玲", picker.getString(R.string.offline));
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        // Index 1 is the second row; tapping it must finish the picker.
+        // showsAll accepts the names in any order, so the row is picked by the name it shows rather
+        // than by index; tapping it must finish the picker.
+        rowShowing((RecyclerView) picker.findViewById(R.id.recycler_view), "郑美玲").performClick();
         assertTrue(picker.isFinishing());
         // The result Intent carries the chosen EmployeeInfo as a Parcelable under "result".
         EmployeeInfo chosen = shadowOf(picker).getResultIntent().getParcelableExtra("result");
